The interest-calculation report works out its cut-off date for currencies internally: the end of the chosen period or yesterday, whichever is earlier. That date is computed only while currencies are being determined and then discarded. The report therefore cannot show which date its currencies refer to. A caller also cannot fix the date, for example to reproduce a report exactly as it was produced earlier. The report should expose the cut-off date it uses, including a formatted form for display, and should accept an explicitly given date in place of the computed one.

Right now `bestimmeWaehrungen` builds a calendar, steps back one day to get `gestern`, and picks `kriterien.zeitraumBis` if that is before `gestern`, otherwise `gestern`. The result lives in a local variable `stichtag`. It is then wrapped in a fresh `Timestamp` for each `WaehrungMapping.waehrungZuStichtag` call, once for the submission currency and once for the partner currency. Nothing outside the method ever learns the date. The report carries `datum` with a formatted getter, but a reader of the output cannot tell which day the currency mapping was evaluated for. The cut-off also depends on the wall clock at the moment currencies are determined, so a report cannot be rebuilt for a fixed past date.

I want the rule to live in a public getter, `getStichtag`, with a display variant that follows the pattern of `getDatumFormatiert`. A new optional field `stichtag` lets a caller fix the date through `setStichtag`. When that field is null the getter applies exactly today's rule, so the default behaviour stays unchanged. `bestimmeWaehrungen` then asks the getter instead of repeating the computation, and the report cannot show one date while using another.

One alternative is to keep the computation inside the method and store the result in a field as a side effect. The stored value would then exist only after currencies had been determined, and it could go stale. Another option is to base "yesterday" on `datum` rather than on the current clock. That would quietly change results for every existing report, which the task does not ask for. A getter that computes on demand, with an optional override, avoids both problems.

I do not clamp an explicit date to yesterday. The point of the override is to let the caller choose the date, and silently moving it would defeat reproduction. It is taken as given. The formatted variant uses "dd.MM.yyyy" without time, because the cut-off is a day, unlike `datum`, which is a creation moment. It goes through the same `Formatter.dateToString` call the file already uses.

Edge cases: without an override, `kriterien.zeitraumBis` must still be non-null. The getter throws the same NullPointerException the method throws today, and I move the existing warning comment along with that line. With an override set, `zeitraumBis` is not consulted at all. The `Timestamp` is now created once before the loop instead of up to twice per payment. It carries the same millisecond value, so the mapping receives identical arguments. Skipping payments without a submission and submissions without a partner stays exactly as it is.

Example: criteria ending on 31 March, report built on 15 April. Yesterday is 14 April. Under the present lines the mapping is asked for 31 March. Under the new lines, with no override, `getStichtag` returns 31 March, `getStichtagFormatiert` returns "31.03.yyyy" for that year, and the mapping receives the same date. If a caller sets the date to 30 June of the previous year, both the display and the currency mapping use 30 June, whatever the period end and the clock say.

Callers need no changes. `ReportZinsberechnungBPO.erstelleReport` creates the object, sets `datum`, the criteria and the payments, and never sets the new field, so its reports behave as before. One thing to check: `bestimmeWaehrungen` is probably triggered lazily by `KursAbhVO`. An override therefore probably has to be set before currencies are first requested, or the earlier date will already have been used.

A test should cover three things. First, without an override, `getStichtag` returns `zeitraumBis` when it lies before yesterday and yesterday otherwise. Second, with an override, exactly that date is returned even when `zeitraumBis` is null. Third, the formatted string uses the day pattern.

@@ -25,6 +25,8 @@
 	private ReportZinsberechnungKriterienVO kriterien = new ReportZinsberechnungKriterienVO();
 	// Diese "Liste" enthält ZahlungVO-Einträge
 	private VOList zahlungen = new VOList();
+	// Optional fest vorgegebener Stichtag für die Währungsbestimmung
+	private Date stichtag;
 
 	public Date getDatum() {
 		return datum;
@@ -47,6 +49,27 @@
 	public void setZahlungen(VOList zahlungen) {
 		this.zahlungen = zahlungen;
 	}
+	/**
+	 * Liefert den Stichtag, zu dem die Währungen bestimmt werden: den fest
+	 * vorgegebenen, falls gesetzt, sonst das Ende des Zeitraums oder gestern,
+	 * je nachdem, was früher liegt.
+	 */
+	public Date getStichtag() {
+		if (stichtag != null) {
+			return stichtag;
+		}
+		Calendar kalender = GregorianCalendar.getInstance();
+		kalender.add(Calendar.DAY_OF_MONTH, -1);  // gestern
+		Date gestern = new Date(kalender.getTimeInMillis());
+		// zeitraumBis must not be null here, or this line throws a NullPointerException.
+		return (kriterien.zeitraumBis.before(gestern)) ? kriterien.zeitraumBis : gestern;
+	}
+	public String getStichtagFormatiert() {
+		return Formatter.dateToString(getStichtag(), "dd.MM.yyyy");
+	}
+	public void setStichtag(Date newStichtag) {
+		stichtag = newStichtag;
+	}
 	public Object getPrimaryKey() {
 		return null;
 	}
@@ -60,12 +83,9 @@
 	 * über addWaehrung hinzu.
 	 */
 	protected void bestimmeWaehrungen() {
-		Calendar kalender = GregorianCalendar.getInstance();
-		kalender.add(Calendar.DAY_OF_MONTH, -1);  // gestern
-		Date gestern = new Date(kalender.getTimeInMillis());		
-		// The cut-off date is the end of the chosen period or yesterday, whichever is earlier.
-		// zeitraumBis must not be null, or this line throws a NullPointerException.
-		Date stichtag = (kriterien.zeitraumBis.before(gestern)) ? kriterien.zeitraumBis : gestern;
+		// The cut-off date is the explicitly set one or, without it, the end of the chosen
+		// period or yesterday, whichever is earlier (see getStichtag).
+		Timestamp stichtagZeit = new Timestamp(getStichtag().getTime());
 		// Every entry must be a ZahlungVO or the cast fails. A payment without a submission adds
 		// no currency, and a submission without a partner adds only its own currency.
 		for (Iterator iter = zahlungen.iterator(); iter.hasNext(); ) {
@@ -74,12 +94,12 @@
 			if (einreichung == null) {
 				continue;
 			}
-			addWaehrung(WaehrungMapping.waehrungZuStichtag(einreichung.getWaehrung(), new Timestamp(stichtag.getTime())));
+			addWaehrung(WaehrungMapping.waehrungZuStichtag(einreichung.getWaehrung(), stichtagZeit));
 			PartnerVO partner = einreichung.getPartner();
 			if (partner == null) {
 				continue;
 			}
-			addWaehrung(WaehrungMapping.waehrungZuStichtag(partner.getWaehrung(), new Timestamp(stichtag.getTime())));
+			addWaehrung(WaehrungMapping.waehrungZuStichtag(partner.getWaehrung(), stichtagZeit));
 		}
 	}
 
